When this villa search screen is recreated, for example after the device is rotated or the app is restored from the background, the results of the last search disappear. The typed text may still be in the box, but the list comes back blank, and the user has to tap search again to see anything. After a recreation, the screen should bring back the last search on its own, using the keyword that was actually searched. A screen that was never searched should stay as it opens today, with no request sent.

A search only starts from two places today: the search icon in onClick and the keyboard's search action in setupSearchAction. Both copy the edit text into keyword, show the loading dialog and call requestHouses. The pull-down handler can also call requestHouses. Nothing in onCreate looks at savedInstanceState. It only creates the loading dialog, reads the user id and builds the views. So when the activity is destroyed and built again, houseList starts as an empty ArrayList, no adapter is set, and no request goes out. Everything the user searched for is gone, even though the framework probably restores the EditText's text by itself.

The fix has two halves. The screen has to record enough to repeat the search when its state is saved, and it has to repeat that search when it is recreated. What it needs is small: the last keyword that was actually sent and whether any search has been sent at all. I add a boolean hasSearched. requestHouses sets it to true next to isRefreshing, because that is the one method every search path goes through, including a pull-down before anything was typed. A new onSaveInstanceState writes the flag and keyword into the outgoing Bundle under two private key constants. These keys live only in the instance-state Bundle, never reach the server and are never stored anywhere lasting, so no format other code depends on is touched.

For the restore I considered reading searchEdit's text in onCreate and searching with that. It is wrong twice over. The framework restores view state after onCreate returns, so the text is not there yet. And the typed text may be newer than what was searched, and the results should match what the user last saw. So the saved keyword is the source, not the box.

The two paths that start a search from the user, plus the new restore path, all need the same steps: store the keyword, show the loading dialog, call requestHouses. Rather than write that sequence a third time in onCreate, I pull it into one private method, runSearch, which takes the keyword. The icon and the keyboard action then pass the edit text to it. Their visible behaviour is unchanged. The icon used to show the dialog before reading the text, which makes no difference anyone can see. The pull-down handler keeps calling requestHouses directly, as it never showed the dialog. The comment on keyword changes to say that a saved state can also fill it.

In onCreate the restore runs after initViews, because runSearch needs loadingDialog and requestHouses needs the list views to exist by the time the reply reaches onResult. It only runs when savedInstanceState is non-null and the saved flag is true. A null saved keyword becomes an empty string, matching the field's default. Showing the dialog from onCreate is probably fine for this LoadingDialog, since dialogs shown there attach once the window is up.

Take two examples. The user types "海景", taps the icon, then rotates. Today the new instance shows an empty list and sends nothing. After the change, the old instance saves true and "海景", and the new one calls runSearch("海景"). requestHouses sets isRefreshing to true, so onResult replaces the list rather than appending. In the second case the user opens the screen, types nothing and rotates. hasSearched is still false in both versions, so nothing is sent and the screen looks as it does today.

There are edge cases. Only the first page is fetched again. If the user had scrolled through several pages, the list comes back at page one and further pages load on scroll as before, since searchRequest is rebuilt by requestHouses. onDestroy cancels and nulls the old request during the recreation, so there is no clash with the old instance's request. An empty saved keyword, from a search sent with nothing typed, is repeated as an empty keyword, the same as the original search.

A test should recreate the activity after a search and check that one request goes out with the saved keyword and that the list fills from the reply. It should also recreate without any search and check that nothing is sent. A third case should edit the text after searching and then recreate, and check that the last searched keyword is used, not the newly typed one.

@@ -60,10 +60,17 @@
     private boolean isRefreshing;
     private HouseChangeAdapter adapter;
     /**
-     * Stays empty until a search reads the edit text, so a search with nothing typed sends an
-     * empty keyword.
+     * Stays empty until a search reads the edit text or a saved state restores it, so a search
+     * with nothing typed sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * True once a search has been sent. Saved with the keyword so a recreated screen runs the
+     * last search again instead of coming back blank.
+     */
+    private boolean hasSearched;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
     private String userId = "";
     private EditText searchEdit;
     private ImageView searchImg;
@@ -136,6 +143,29 @@
         // non-null "user_id" string.
         readUserId();
         initViews();
+        // After a rotation or a process restart, the last search runs again so its results come
+        // back. Only the first page is fetched; further pages load on scroll as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            runSearch(savedKeyword != null ? savedKeyword : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Shared by the search icon, the keyboard's search action and the restore after recreation:
+     * stores the keyword, shows the loading dialog and sends the first page.
+     */
+    private void runSearch(String newKeyword) {
+        keyword = newKeyword;
+        loadingDialog.showLoading();
+        requestHouses();
     }
 
     public void readUserId() {
@@ -152,6 +182,7 @@
         // Set here as well as in the pull-down handler, so searches from the icon or the keyboard
         // also replace the list instead of appending.
         isRefreshing = true;
+        hasSearched = true;
         if (searchRequest == null) {
             // The tag must match the check in onResult, or the reply is ignored.
             searchRequest = new HouseListRequest(this, "xueTangGongHaiHttp2");
@@ -172,11 +203,9 @@
                 finish();
                 break;
             case R.id.house_search_img:
-                loadingDialog.showLoading();
                 // The keyword is read at the moment of the click and sent as typed, even when
                 // empty.
-                keyword = searchEdit.getText().toString();
-                requestHouses();
+                runSearch(searchEdit.getText().toString());
                 break;
         }
     }
@@ -340,9 +369,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(ZuLinChanPinKuBieShuSearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = searchEdit.getText().toString();
-                    loadingDialog.showLoading();
-                    requestHouses();
+                    runSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
